The connectivity graph only hands out a flat list of edges and a lookup from id to node. Anyone who wants to know which nodes a given node connects to has to scan every edge. Nothing can answer "how do I get from node A to node B".

The graph should answer both questions directly:
- the neighbours of a node;
- the cheapest route between two nodes, following the loaded edges and preferring shorter walks and fewer floor changes.

A map that shows indoor connectivity is most useful when it can also route. That logic belongs with the graph data, not in each widget.

Today the class loads nodes and edges from two XML files, stores them in `nodes` and `edges`, and indexes nodes by nid in `nidToNodeMap`. Each `Edge` is built from `firstNodeID` and `secondNodeID`. The comment in `parseEdges` notes that edges hold ids only and are not checked against `nidToNodeMap`. The public data accessors are therefore `getNodes`, `getEdges` and `getNode`. The map widget uses exactly that: it loops over `getEdges()` and resolves both endpoints through `getNode` to draw lines. That works for drawing, but the class is called a connectivity graph and cannot tell anyone what is connected to what.

The cause is simply that edges are kept only as a list. Finding the neighbours of one node means a full pass over `edges`. A route search built on that would rescan the list for every node it expands. The fix is to build an adjacency index while edges are parsed, then put the neighbour and route queries on top of it.

I keep the adjacency as a map from nid to a list of neighbour nids, filled in `parseEdges` right after each `edges.add(edge)`. The two files arrive in either order, because each response is parsed whenever it lands. So the index cannot hold `Node` objects: when edges come first, `nidToNodeMap` is still empty. Holding ids and resolving them through `nidToNodeMap` at query time follows the same rule the edge list already uses. It also means a query made after both halves load sees the right nodes, whichever half came first.

I treat edges as undirected and record each one in both directions. The XML gives a "first" and "second" node, but nothing in the parser gives that order any meaning. The widget draws each edge as a plain line between its endpoints, which fits an undirected reading. Self-loops are skipped, because a node being its own neighbour helps neither query. A repeated edge adds no second neighbour entry, though the `edges` list still keeps the duplicate as it does today. So `getEdges` returns exactly what it returns now.

The neighbour query returns `Node` objects in the order their edges were parsed. Ids that have no node are skipped. Returning nodes rather than ids spares callers the lookup the widget does by hand today. Skipping unknown ids matters: a missing endpoint attribute leaves an id of 0 in `parseEdges`, and an edge may name a nid that `nodes.xml` never defined. For an unknown nid, or before edges have loaded, the result is an empty list rather than null, so callers can iterate it without a check.

For routing I use Dijkstra's algorithm. Edges carry no weight of their own, so the cost has to come from the nodes. For two adjacent nodes I take the horizontal distance from an equirectangular approximation, which is plenty for the short spans inside a building. It uses 111320 metres per degree of latitude and scales longitude by the cosine of the mean latitude. To that I add a fixed cost per floor crossed, taken from the `floor` field that each node already gets from `getFloor`.

The per-floor cost is set to 4.0, matching the 4-unit altitude bands in `getFloor`. This treats those units as metres, which is probably right for the data but is an assumption. I use `floor` rather than the raw altitude because `floor` is a field callers already read, and it is what the map groups edges by.

I considered plain breadth-first search, counting hops. The widget places nodes at real coordinates, though, and a route with fewer hops can easily be a longer walk. That would be a poor answer on a map.

I also considered `java.util.PriorityQueue`. Instead I pick the cheapest unsettled node with a linear scan over the cost map. The scan keeps the code within classes the file already leans on (`HashMap`, `ArrayList`), plus `HashSet`. It is fast enough for graphs of a few thousand nodes. If the graphs grow much larger, a heap is an easy later swap behind the same method.

The route search's edge cases are:
- If either id has no node in `nidToNodeMap`, the result is an empty list. That covers calls made before `nodes.xml` is parsed.
- If both ids are the same, the result is a one-element list holding that node.
- If the start's component is exhausted without settling the end, the result is an empty list. That also covers calls made when only nodes have loaded, since the adjacency is still empty.

Every node other than the start that enters the cost map reaches it through `getNeighbors`, which returns only known nodes, and the start is checked against `nidToNodeMap` up front. So resolving the current node through `nidToNodeMap` never yields null. The path is rebuilt by walking the previous-node map back from the end and inserting at the front. That yields start-to-end order without needing `Collections`. The walk stops because the start never gets a previous entry.

Take a concrete case. Nodes 1, 2 and 3 lie at latitude 0 and longitudes 0, 0.001 and 0.002, all on floor 2, with edges 1–2 and 2–3.
- Under the present lines there is no way to ask for a route at all. A caller has to scan both edges to learn that 2 touches 1 and 3.
- Under the new lines, the neighbours of 2 are [node 1, node 3].
- A route from 1 to 3 is [1, 2, 3], at a cost of 111.32 + 111.32 = 222.64.
- Add node 4 at node 3's position on floor 3, with edge 3–4. A route from 1 to 4 becomes [1, 2, 3, 4], costing 4.0 more.
- Asking for a route from 1 to 99, where 99 is an unknown nid, gives an empty list.

One quirk carries over from the parsers. A node with no `nid` attribute gets nid 0, and an edge with a missing endpoint also gets 0. Those two can end up linked in the index. This mirrors what the edge list and `nidToNodeMap` already do with such data, and I don't change the defaults, so nothing a caller gets today shifts.

Beyond the two new methods, a few supporting pieces are needed:
- a new field, initialised in the constructor next to `nidToNodeMap`;
- two imports, `HashSet` and `Set`;
- the two constants for the distance maths;
- small private helpers that add each direction of an edge while skipping duplicates.

The comment in `parseEdges` about ids not being checked stays true, and I extend it to say the index likewise holds ids. The class header gains a sentence about the new queries. Loading, flags, callbacks and every existing getter behave exactly as before, so the widget's current edge loop is untouched.

A test should pin down several things:
- The neighbour query returns both directions of an edge.
- It ignores a duplicated edge.
- It skips an endpoint with no node.
- It works when edges are parsed before nodes.
- The route search picks the shorter of two routes by distance rather than hop count.
- A floor change adds exactly 4.0 to the cost.
- A start equal to the end gives one node.
- An unreachable or unknown target gives an empty list.

@@ -4,7 +4,9 @@
  * each is handled by its own GraphDataRequestCallback. A response goes to parseNodes or parseEdges
  * depending on whether its text contains "<Node". Each parser sets its own flag and sets loaded
  * once the other half is also in, and the handler that then sees loaded calls the caller's
- * GraphLoadedCallback. Later loadGraph calls answer at once from the cached lists.
+ * GraphLoadedCallback. Later loadGraph calls answer at once from the cached lists. Parsed edges
+ * also feed an undirected adjacency index, which backs neighbour lookups and a shortest-route
+ * search between nodes.
  */
 package edu.washington.cs.rfid.map.client.data.cache;
 
@@ -24,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectivityGraph {	
 	private static final String URL_DATA = "../data/";
 	private static final String XML_NODES = "nodes.xml";
 	private static final String XML_EDGES = "edges.xml";
 	
+	// Approximate metres per degree of latitude, used to turn lat/lon differences into distances
+	private static final double METERS_PER_DEGREE = 111320.0;
+	// Extra route cost per floor crossed, treating the 4-unit altitude bands in getFloor as metres
+	private static final double FLOOR_CHANGE_COST = 4.0;
+	
 	// Singleton
 	private static ConnectivityGraph instance = null;
 	
@@ -43,6 +52,11 @@
 	 * entry while the list keeps both.
 	 */
 	private Map<Long,Node> nidToNodeMap;
+	/**
+	 * Undirected adjacency from a nid to the nids it shares an edge with, filled as edges are
+	 * parsed. Entries hold ids only, so they may name nodes that are not in nidToNodeMap.
+	 */
+	private Map<Long,List<Long>> adjacency;
 
 	// Loaded data flags 
 	private boolean loaded;
@@ -57,6 +71,7 @@
 		nodes = new ArrayList<Node>();
 		edges = new ArrayList<Edge>();
 		nidToNodeMap = new HashMap<Long,Node>();
+		adjacency = new HashMap<Long,List<Long>>();
 
 		loaded = false;
 		nodesLoaded = false;
@@ -98,6 +113,92 @@
 	
 	public Node getNode(long nid) {
 		return nidToNodeMap.get(nid);
+	}
+	
+	/**
+	 * Returns the nodes that share an edge with nid, in the order the edges were parsed. Ids with
+	 * no known node are skipped, and the list is empty for an unknown nid or before edges load.
+	 */
+	public List<Node> getNeighbors(long nid) {
+		List<Node> result = new ArrayList<Node>();
+		List<Long> ids = adjacency.get(nid);
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			Node neighbor = nidToNodeMap.get(id);
+			if (neighbor != null) {
+				result.add(neighbor);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the cheapest route from one node to another along the graph's edges, where each edge
+	 * costs the horizontal distance between its endpoints plus FLOOR_CHANGE_COST per floor
+	 * crossed. Returns the nodes from start to end inclusive, a single node when both ids are the
+	 * same, or an empty list when either node is unknown or no route exists.
+	 */
+	public List<Node> findPath(long fromNid, long toNid) {
+		List<Node> path = new ArrayList<Node>();
+		Node start = nidToNodeMap.get(fromNid);
+		Node end = nidToNodeMap.get(toNid);
+		if (start == null || end == null) {
+			return path;
+		}
+		if (fromNid == toNid) {
+			path.add(start);
+			return path;
+		}
+		
+		Map<Long,Double> cost = new HashMap<Long,Double>();
+		Map<Long,Long> previous = new HashMap<Long,Long>();
+		Set<Long> settled = new HashSet<Long>();
+		cost.put(fromNid, 0.0);
+		
+		while (true) {
+			// Picks the cheapest unsettled node reached so far; a linear scan keeps this simple
+			// for graphs of a few thousand nodes.
+			Long current = null;
+			double currentCost = 0;
+			for (Map.Entry<Long,Double> entry : cost.entrySet()) {
+				if (!settled.contains(entry.getKey())
+						&& (current == null || entry.getValue() < currentCost)) {
+					current = entry.getKey();
+					currentCost = entry.getValue();
+				}
+			}
+			if (current == null) {
+				// Every reachable node is settled without reaching the end
+				return path;
+			}
+			if (current == toNid) {
+				break;
+			}
+			settled.add(current);
+			
+			Node currentNode = nidToNodeMap.get(current);
+			for (Node neighbor : getNeighbors(current)) {
+				if (settled.contains(neighbor.nid)) {
+					continue;
+				}
+				double newCost = currentCost + edgeCost(currentNode, neighbor);
+				Double oldCost = cost.get(neighbor.nid);
+				if (oldCost == null || newCost < oldCost) {
+					cost.put(neighbor.nid, newCost);
+					previous.put(neighbor.nid, current);
+				}
+			}
+		}
+		
+		// Walks back from the end to the start, inserting at the front so the result runs forward
+		Long step = toNid;
+		while (step != null) {
+			path.add(0, nidToNodeMap.get(step));
+			step = previous.get(step);
+		}
+		return path;
 	}
 	
 	public boolean getLoaded() {
@@ -221,13 +322,26 @@
 		return floor;
 	}
 	
+	/**
+	 * Cost of moving between two adjacent nodes: the horizontal distance in metres from an
+	 * equirectangular approximation, plus FLOOR_CHANGE_COST for each floor between them.
+	 */
+	private double edgeCost(Node a, Node b) {
+		double meanLat = Math.toRadians((a.lat + b.lat) / 2.0);
+		double dx = (b.lon - a.lon) * METERS_PER_DEGREE * Math.cos(meanLat);
+		double dy = (b.lat - a.lat) * METERS_PER_DEGREE;
+		int floors = Math.abs(b.floor - a.floor);
+		return Math.sqrt(dx * dx + dy * dy) + floors * FLOOR_CHANGE_COST;
+	}
+	
 	private void parseEdges(com.google.gwt.xml.client.NodeList edgeXml) {
 		for (int i = 0; i < edgeXml.getLength(); i++) {
 			
 			com.google.gwt.xml.client.Node n = edgeXml.item(i);
 			NamedNodeMap attributes = n.getAttributes();
 			// A missing endpoint attribute leaves an id of 0; edges store ids only and are not
-			// checked against nidToNodeMap.
+			// checked against nidToNodeMap. The adjacency index likewise holds ids, which are
+			// resolved to nodes only when queried.
 			long firstNodeID = 0;
 			long secondNodeID = 0;
 			for (int j = 0; j < attributes.getLength(); j++) {
@@ -245,11 +359,35 @@
 			
 			Edge edge = new Edge(firstNodeID, secondNodeID);
 			edges.add(edge);
+			addAdjacency(firstNodeID, secondNodeID);
 		}
 		
 		edgesLoaded = true;
 		if (nodesLoaded) {
 			loaded = true;
+		}
+	}
+	
+	/**
+	 * Records an edge in both directions. Self-loops are ignored, and a repeated edge adds no
+	 * second entry.
+	 */
+	private void addAdjacency(long firstNodeID, long secondNodeID) {
+		if (firstNodeID == secondNodeID) {
+			return;
+		}
+		addNeighborId(firstNodeID, secondNodeID);
+		addNeighborId(secondNodeID, firstNodeID);
+	}
+	
+	private void addNeighborId(long from, long to) {
+		List<Long> ids = adjacency.get(from);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			adjacency.put(from, ids);
+		}
+		if (!ids.contains(to)) {
+			ids.add(to);
 		}
 	}
 
